Tapping the home, work or origin marker does nothing unless a frequently visited place has also been added to the map. These markers carry titles that users should be able to read, so they should respond to taps as soon as they are placed.

addPositionMarkers finishes by giving the map only a map click listener, and its own comment says that marker clicks are registered by addFrequentMarker. The origin marker gets a title made of a localized label, a comma and titleOrigin, but on this path nothing is set up to react when it is tapped. Whether the position markers answer taps therefore depends on an unrelated call having been made on the same layer.

This object is already accepted as a marker click listener in addFrequentMarker, and that registration is for the whole map, not for one marker. Once a frequent place is added, taps on the position markers reach the same handler, so I need no new handling, only the same registration earlier. I could repeat the marker line in addPositionMarkers, but the two methods already differ because each keeps its own list of listeners. I prefer one small private method that sets both, called from both places. The frequent marker still opens its info window straight away, and the position markers still wait for a tap.

Take a layer where only addPositionMarkers is called, with titleOrigin "Station Road". Today a tap on the origin marker reaches no listener set by that call, so the layer does nothing. Afterwards the tap goes to this object's marker click handler, which probably opens the info window from the title. If addFrequentMarker follows, the same two listeners are set again with the same object, which is what already happens to the map click listener today.

A test should call addPositionMarkers alone on a mocked map and check that both listeners are set to the layer, then do the same for addFrequentMarker. The risk manager calls both methods on one layer object, so both orders deserve a check. It still has to be checked whether another layer sets its own marker listener on the same map, because this one is now set earlier.

@@ -59,8 +59,8 @@
         alertMarkerG = (Marker) baiduMap.addOverlay(overlayOptionsOrigin);
         alertMarkerG.setTitle(context.getString(R.string.map_local_location)+","+titleOrigin);
         overlays.put((long) overlays.size(), alertMarkerG);
-        // Only map clicks are routed here; marker clicks are registered by addFrequentMarker.
-        baiduMap.setOnMapClickListener(this);
+        // These markers must answer taps even when no frequent marker is ever added.
+        registerClickListeners();
     }
 
     //绘制更频繁地地址
@@ -71,11 +71,18 @@
         alertMarkerH = (Marker) baiduMap.addOverlay(overlayOptionsFrequentlyVisitedPlace);
         alertMarkerH.setTitle(context.getString(R.string.map_fv_location) + "," + locationLong);
         overlays.put((long) overlays.size(), alertMarkerH);
-        // This object also handles marker taps, and the new marker's info window is opened
-        // straight away.
+        registerClickListeners();
+        // The new marker's info window is opened straight away, without waiting for a tap.
+        showMarkerInfoWindow(alertMarkerH);
+    }
+
+    /**
+     * Routes marker taps and taps on the map itself to this object. Every method that adds
+     * markers calls this, so the markers respond whichever of them is used first.
+     */
+    private void registerClickListeners() {
         baiduMap.setOnMarkerClickListener(this);
         baiduMap.setOnMapClickListener(this);
-        showMarkerInfoWindow(alertMarkerH);
     }
 
     @Override
